Statistics snapshots arrive about once per second, and the only way to get fewer is to switch statistics off, which also clears uptime and traffic. Let callers choose a slower rate, even during a connection, with one second remaining the default and the fastest rate.

Each pass of the polling loop hands a snapshot to `onState` and then waits in `delay(1000)`, so the rate is fixed in the loop body. The only control beside it is `enable`, which just sets a Boolean. The file header says that any pair other than Connected and enabled stops the loop, resets the shared state and sends an empty snapshot. A caller that wants less frequent updates, for example while nothing is on display, therefore has to give up the running figures altogether.

I add a `setInterval` function next to `enable` and let the loop read the stored value each time it waits. Another `withConnectState` parameter would be the obvious alternative, but it would fix the rate when the flow is hooked up, whereas the need changes during a connection. A separate function also leaves both existing signatures alone, so `NgJCProxyCore` keeps calling `withConnectState` and `enable` as it does today. An `AtomicLong` suits the value because the caller and the loop may run on different threads, and the file already keeps such shared state in atomics.

The value needs a lower bound, because `delay` returns immediately for zero or a negative number and the loop would then spin. I use 1000 ms as both the minimum and the default, so this option can only slow the loop down. With `setInterval(10_000)`, a minute of connection gives roughly 6 snapshots where the present loop gives roughly 60. With `setInterval(0)`, the stored value is 1000 and the rate is the same as now. Without any call, the wait is still 1000 ms.

A new value does not interrupt a wait that has already begun. Going from 10,000 back to 1000 can therefore take up to ten seconds to show, and I state this in the function's comment. Waking the loop early would need more machinery than this option justifies. The header and the loop comment both mention the one-second rate, so they need to say that it is the default. A test should pin down the default wait, the raising of small values to 1000, and a change of interval in mid-connection that leaves uptime counting on.

@@ -5,7 +5,8 @@
  * callback and starts at most one polling coroutine. The callback writes the upload and download
  * figures into latestTraffic, which the loop reads on each tick. Any other pair stops the loop,
  * resets the shared state and sends an empty snapshot, and nothing is sent until withConnectState
- * has been called.
+ * has been called. One snapshot per second is the default and the fastest rate; setInterval can
+ * slow it down, also while a loop is running.
  */
 package pro.jc.core.ng
 
@@ -37,6 +38,18 @@
     private val enabled = MutableStateFlow(false)
     fun enable(value: Boolean) {
         enabled.value = value
+    }
+
+    private const val MIN_INTERVAL_MS = 1000L
+    private val intervalMs = AtomicLong(MIN_INTERVAL_MS)
+
+    /**
+     * Sets the pause between two snapshots, in milliseconds. Values below MIN_INTERVAL_MS, which
+     * is also the default, are raised to it. A running loop first finishes the pause it is in and
+     * then uses the new value; uptime and traffic are not reset.
+     */
+    fun setInterval(value: Long) {
+        intervalMs.set(value.coerceAtLeast(MIN_INTERVAL_MS))
     }
 
     private val polling = AtomicBoolean(false)
@@ -93,7 +106,8 @@
      */
     private fun loopStats(onState: (JCCoreStats) -> Unit): Job = launch {
         try {
-            // This runs about once per second while both flags hold. Any exception ends the loop,
+            // This runs once per intervalMs, about every second by default, while both flags hold.
+            // Any exception ends the loop,
             // and finally clears polling (unless cancelled) so a later Connected emission can
             // start a new one.
             while (enabled.value && polling.get()) {
@@ -113,7 +127,7 @@
                     )
                 )
                 onState(stats)
-                delay(1000)
+                delay(intervalMs.get())
             }
         } catch (e: Throwable) {
             JCLog.d("NgVPN", "loopStats error $e")
